Binding a home row looks the row up twice and packs the choice of its banner poster into a nested ternary with casts, wedged between the view setup lines. That makes the bind hard to read and change. The binding should be simpler, with identical behaviour for every row.

Today onBindViewHolder calls rows.get(position) twice, once for the title and once to feed the cards function. It then works out the poster in one line: a nested conditional that first tests items.isEmpty(), then the series flag, then casts the first card to FavoriteSeries or StreamItem. The comments explaining that line sit between the adapter installation and the Glide call. The poster rule is a small policy in its own right: first card only, "" for an empty row, field chosen by the flag. Right now it is tangled into the view-binding steps, and the duplicated row lookup adds noise.

I want to read the row once into a local CategoryItem2 and use it for both the title and cards.apply. I also want to move the poster rule into a small instance method on the adapter, since it depends on the series field. It takes the row's card list and returns the string. The empty check becomes an early return, and the cast stays a single conditional on the first item. I considered pushing the poster lookup into Cards or the holders, but Cards serves pages whose first item may be a ChannelItem, and this rule belongs only to the category rows. So I keep it on HomeRowsAdapter. The comments about the empty-row case and the casts move into the method's javadoc, so the bind keeps only the Glide scoping comment.

Nothing a caller sees changes. The constructor, Cards and moviesOf are untouched, and the null-or-empty guard before Glide stays as it is. A test should pin three cases: an empty row loads no image, a null icon loads no image, and a non-empty icon is handed to BannerColorCallback with kind 1 or 2.

Take a movie row whose first StreamItem has streamIcon "a.jpg". Before and after, poster is "a.jpg" and Glide loads it with kind 1. For an empty series row, both versions yield "" and skip the load. A movie row whose first streamIcon is null gives null both times and also skips the load.

@@ -83,12 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(rows.get(position).name);
-        List<?> items = cards.apply(rows.get(position));
+        CategoryItem2 row = rows.get(position);
+        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(row.name);
+        List<?> items = cards.apply(row);
         ((RecyclerView) holder.itemView.findViewById(R.id.row_items)).setAdapter(new Cards(items));
-        // Only the first card's image is used; an empty row yields "" and no image load. The casts
-        // assume the cards match the series flag.
-        String poster = items.isEmpty() ? "" : series ? ((FavoriteSeries) items.get(0)).cover : ((StreamItem) items.get(0)).streamIcon;
+        String poster = posterOf(items);
         if (poster != null && !poster.isEmpty()) {
             // Glide is scoped to the row view, and the holder goes along so the callback can
             // colour this row.
@@ -156,6 +155,18 @@
         }
     }
 
+    /**
+     * The image of a row's first card; only that one is used, and an empty row yields "" and no
+     * image load. The casts assume the cards match the series flag.
+     */
+    String posterOf(List<?> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        Object first = items.get(0);
+        return series ? ((FavoriteSeries) first).cover : ((StreamItem) first).streamIcon;
+    }
+
     /** The movies of content in the row's category. */
     static List<?> moviesOf(CategoryItem2 row, List<?> content) {
         List<Object> items = new ArrayList<>();
